When a recommendation result arrives and any step of handling it fails, for example because the search view is missing or the tracking call throws, the dialog state is never cleared and the progress indicator is never told to hide. The user can be left behind a progress indicator that nothing takes away. The dialog and progress cleanup should happen however the handling ends. The failure itself must still surface as it does today, and successful results must behave as before.

`accept` does all its work in one straight sequence, and the calls to `clearDialogShowing` and `hideProgressDelayed` are simply its last two statements. They therefore run only if everything before them returns normally. Several earlier steps can throw. The comment at the top says that `viewInterface` has to be a `RecommendSearchView` and non-null, otherwise the `!!` throws. Near the end, `calendarDates` goes through a cast to `StayDateRange?`, and `updateSearchParams` and `trackCategoryView` are calls into other code.

Take a result that arrives while `viewInterface` is null. At present `recommendationData` is stored, the `!!` throws a `NullPointerException`, and neither cleanup call is reached. With the cleanup in a `finally` block, the same `NullPointerException` leaves `accept`, but `clearDialogShowing` and `hideProgressDelayed` have run first. A second case is `trackCategoryView(0)` throwing after the search has already started. Today a mere tracking failure leaves the progress up over a search that worked; afterwards the progress is told to hide and the tracking exception still goes out.

I can't count on someone else to clean up. The presenter uses this consumer in two ways: it subscribes with it next to a `RecommendErrorConsumer`, and it also calls `accept` directly to replay a stored `recommendationData`. The direct call has no error consumer behind it. For the subscription, it depends on the stream type: RxJava 2 passes an exception thrown in an `Observable` consumer to the error consumer, but one thrown in a `Single` success consumer goes to the global error handler. The progress is this class's responsibility on the success path, so the guarantee belongs here.

I don't want to catch the exception. Swallowing it would hide a missing view or a bad cast, and it would change what the error handling and the replaying presenter receive. Returning early when the view is null would cover only one of the failing steps and would also silence an error that is raised deliberately. A `try`/`finally` without a `catch` covers every step and leaves the exception alone. To avoid indenting the whole sequence one level deeper, I move it into a private `showRecommendation` and let `accept` hold only the `try`/`finally`. The cleanup calls have to leave the end of that sequence, or they would run twice on success.

On success the order is unchanged: `trackCategoryView(0)`, then `clearDialogShowing`, then `hideProgressDelayed`, each once. On failure the cleanup runs before the exception reaches any error handler, so a dialog opened by that handler comes after the state is cleared. `RecommendErrorConsumer` probably does some cleanup of its own, so I still have to check that a second `hideProgressDelayed` is harmless. If a cleanup call itself threw, it would replace the first exception, which I accept for two such small calls. The file's header comment describes the cleanup as just the closing step, so it needs to state the stronger guarantee.

A test should use a null `viewInterface` and assert that the `NullPointerException` still leaves `accept` and that both cleanup calls happen once. Another should make `trackCategoryView` throw and expect the same cleanup with that exception. A third should pin the call order for a normal result.

@@ -2,7 +2,9 @@
  * Rx consumer for a received recommendation: it stores the result on the presenter, packs the
  * request and filter state into a Bundle under RecommendConstants keys and calls startSearch on
  * the presenter's search view. Afterwards it publishes the view's accountIndex to the shared view
- * model, updates the search params and ends with tracking, dialog and progress cleanup.
+ * model, updates the search params and tracks the category view. The dialog and progress cleanup
+ * comes last in every case, also when one of these steps throws; the exception is passed on
+ * unchanged.
  */
 package app.stay.recommendation
 
@@ -16,6 +18,20 @@
 
 class RecommendResponseConsumer(private val viewModel: StayRecommendationPresenter) : Consumer<RecommendationInfo> {
     override fun accept(data: RecommendationInfo) {
+        try {
+            showRecommendation(data)
+        } finally {
+            // A failing step must not leave the dialog marked as showing or the progress on screen.
+            // There is no catch on purpose: the exception still goes to the Rx error handling, or
+            // to the presenter when it replays a stored result.
+            viewModel.clearDialogShowing()
+            viewModel.hideProgressDelayed()
+        }
+    }
+
+    // Stores the result, starts the search and tracks it. Any step may throw; the cleanup is left
+    // to accept, so that it runs exactly once on success and on failure.
+    private fun showRecommendation(data: RecommendationInfo) {
         viewModel.recommendationData = data
         // viewInterface has to be a RecommendSearchView and non-null by startSearch, where the !!
         // throws otherwise.
@@ -50,8 +66,6 @@
         // In period-only mode the search view gets null dates.
         searchView.updateSearchParams(if (!viewModel.isPeriodPlaceOnly) viewModel.calendarDates as StayDateRange? else null, viewModel.isGourmetType)
         viewModel.trackCategoryView(0)
-        viewModel.clearDialogShowing()
-        viewModel.hideProgressDelayed()
     }
 
 }
